Transaction descriptions replace every known station or machine code with its localized label, so once a code is translated the code itself is no longer shown anywhere. Anyone comparing the list against codes printed on gates, machines or receipts, or checking whether a label is wrong, cannot see which code produced it. The formatter should optionally show a translated code next to its label, as "Label (CODE)". Untranslated codes should still appear once, as read. The existing describe call and its output must stay exactly as they are for current callers.

Today `describe` turns the details string into display text in two ways. Rail details are split on dashes, and each station goes through `translate` with `TransactionLabels.abbreviations`; the results are joined with an arrow. Add-value, purse-disable and cash-back details are split on spaces. The first part is translated with `abbreviations` and the second with `shortLabels`. `translate` returns `context.getString` of the mapped resource when the code is in the map, and otherwise returns the code unchanged. So a mapped code always disappears behind its label, and nothing in the output tells a reader which code it was.

The underlying cause is that `translate` only knows one presentation: label or code, never both. Every call site in `describe` goes through it. That makes it the natural single point where the new behaviour should live, so the rail branch and the machine-code branch cannot drift apart.

I plan to keep `describe(Context, TransactionRecord)` with its present signature and have it delegate to a new `describe(Context, TransactionRecord, boolean showCodes)` with `false`. The list adapter and the test helper both call the two-argument form, so they keep getting exactly what they get now. The three-argument form carries the flag to each `translate` call. Likewise, `translate(Context, Map, String)` stays public and delegates to a four-argument version with `false`, so anything else that may call it keeps its current result. Its existing comment ("the localized text for a code found in the map and otherwise the code itself") stays true for that form, and the new overload gets its own comment.

I considered alternatives the code suggests. One is appending the raw details string after the whole description; for rail that would repeat "ABC-DEF" after "Alpha → DEF", which is clumsy and unaligned with each part. Another is a static toggle on the class, but that would be global state shared by every caller of a purely static formatter. A parameter keeps each call self-contained. Showing the code per translated part, right after its own label, is what makes the mapping readable.

There are a few edge cases. An unmapped code is already shown as itself. Wrapping it as "DEF (DEF)" would add noise, so the bracketed code is added only inside the `containsKey` branch. A label resource could also be identical to its code. For that I add a check that the label differs from the value before appending, so "ABC (ABC)" never appears. Empty parts, such as the leading empty string from rail details like "-ABC", are probably not keys in either map. They therefore go down the unchanged path and behave as before. The trailing-empty removal of `split` and the length guards in the add-value branch are untouched.

Here is an example. Assume `abbreviations` maps "ABC" to a string resource whose text is "Alpha", and "DEF" is unmapped. Rail details "ABC - DEF" become "ABC-DEF" after whitespace stripping, which splits to "ABC" and "DEF". Under the current lines this gives "Alpha → DEF", and the two-argument `describe` still gives "Alpha → DEF". With `showCodes` true the result is "Alpha (ABC) → DEF". For add-value details "ABC M1", where `shortLabels` maps "M1" to text "Kiosk", the current output is "Alpha Kiosk". With the flag it becomes "Alpha (ABC) Kiosk (M1)".

Nothing outside this class has to change for the option to exist. Wiring it into the list, for example behind a preference, is a separate decision for the adapter. The other-type branch returns `data` untouched, which is already the raw code text, so the flag does not affect it.

A test should pin down several things. The two-argument `describe` output is unchanged for rail, add-value and other types. With the flag, a mapped code gets its code in brackets and an unmapped code appears once without brackets. The rail arrow joining stays intact between bracketed parts. For add-value details, the station part uses `abbreviations` and the machine part uses `shortLabels`, each followed by its own code. The empty-array case of space-only add-value details should still yield an empty string.

@@ -19,6 +19,16 @@
 {
     public static String describe(Context context, TransactionRecord record)
     {
+        return describe(context, record, false);
+    }
+
+    /**
+     * Same as describe(Context, TransactionRecord), but when showCodes is true every translated
+     * code is followed by the code itself in brackets, giving "Label (CODE)" instead of "Label".
+     * Codes that have no translation are shown once, unchanged, either way.
+     */
+    public static String describe(Context context, TransactionRecord record, boolean showCodes)
+    {
         String data = record.getDetails();
 
         if (record instanceof RailPaymentTransaction)
@@ -37,7 +47,8 @@
                     journey.append(" \u2192 ");
                 }
 
-                journey.append(translate(context, TransactionLabels.abbreviations, stations[i]));
+                journey.append(translate(context, TransactionLabels.abbreviations, stations[i],
+                        showCodes));
             }
 
             return journey.toString();
@@ -54,13 +65,15 @@
             // The guards matter because details made only of spaces split into an empty array.
             if (parts.length > 0)
             {
-                summary.append(translate(context, TransactionLabels.abbreviations, parts[0]));
+                summary.append(translate(context, TransactionLabels.abbreviations, parts[0],
+                        showCodes));
             }
 
             if (parts.length > 1)
             {
                 summary.append(" ");
-                summary.append(translate(context, TransactionLabels.shortLabels, parts[1]));
+                summary.append(translate(context, TransactionLabels.shortLabels, parts[1],
+                        showCodes));
             }
 
             return summary.toString();
@@ -76,9 +89,27 @@
      */
     public static String translate(Context context, Map<String, Integer> labels, String value)
     {
+        return translate(context, labels, value, false);
+    }
+
+    /**
+     * Like translate(Context, Map, String), but when showCode is true and the code is found in
+     * the map, the code is appended in brackets after the localized text, unless the text is the
+     * code itself.
+     */
+    public static String translate(Context context, Map<String, Integer> labels, String value,
+            boolean showCode)
+    {
         if (labels.containsKey(value))
         {
-            return context.getString(labels.get(value));
+            String label = context.getString(labels.get(value));
+
+            if (showCode && !label.equals(value))
+            {
+                return label + " (" + value + ")";
+            }
+
+            return label;
         }
         else
         {
